When the autumn forest biome fails to build, nothing points back to it. A wrongly registered LEAF particle gives only a bare ClassCastException, with no biome or particle name attached. A failure inside the tree feature comes out of the builder chain without saying which feature was being built. Nothing records when the biome is built, how often, or which climate point it uses.

Failures should name this biome and the piece that broke, and should be logged before they propagate. Builds and the climate point should be traceable on request without adding noise to normal logs.

The class does two jobs. It holds a climate point, and `createBiome` builds a fresh Biome on every call. The build has several places that can fail for reasons outside this class. It reads `LukesModModParticleTypes.LEAF.get()` and casts the result straight to SimpleParticleType. It reads `LukesModModBlocks.REDLEVBS.get()` and the three decorator INSTANCE fields while assembling the tree. None of this is logged, so any failure surfaces as whatever the deepest call throws.

Take the particle first. The comment above it already says that a LEAF registered as another type makes the build throw ClassCastException. The JVM message for that names the two classes. It does not say that the autumn forest's ambient particle is the culprit, and nothing reaches the log before the exception unwinds through registry code. I want to keep the exception type, since the comment documents it and callers may depend on it. I will make it carry a message naming the biome, the particle field and the actual class, and log that message at SEVERE first. So I take LEAF into an Object local, check it with instanceof, and only then cast. A null value passed the old cast untouched. To keep that behaviour, the check fires only for a non-null value of the wrong class.

The tree feature is the second risk. It is the only one of the three vegetal features built from this mod's own pieces. The grass and flower features use VegetationFeatures fields and stock placement, while the tree pulls in REDLEVBS and the three Autumnforest decorators. If any of those is not ready, the stack trace starts somewhere inside the builder chain with no feature id. I wrap only that statement in a try block. The catch logs "lukes_mod:tree_autumnforest" at SEVERE with the exception and rethrows the same exception. Callers see exactly what they see today, and the log gains a line that says where it happened.

I considered wrapping all three features the same way. For the two vanilla-backed features it would be ceremony around lines that depend on nothing from this mod. I also considered one try around the whole body of `createBiome`. That would lose the per-feature id, which is the whole point, and would re-indent the entire method. The targeted wrap is the smaller and more useful choice.

For tracing normal builds, the Javadoc says nothing is cached and each call builds anew. A counter makes repeated builds visible. I add a static AtomicInteger, increment it at the start of `createBiome`, and log "Building autumnforest biome (call n)" at FINE. Before returning, I log "Built autumnforest biome (call n)". That means the return has to go through a local Biome first. If the second line is missing after the first, the failure happened inside the build, even when something further up swallowed the exception. FINE is the right level here, because the default logging threshold keeps these lines silent unless someone asks for them.

The `init` method is empty today and exists only to trigger class initialisation, which builds PARAMETER_POINT. That is exactly the moment to record the point, so `init` logs PARAMETER_POINT at FINE. The Javadoc saying the body is empty becomes false and has to be rewritten. It should still say that calling the method initialises the class. Climate.ParameterPoint probably has a record-style toString, so the output should list each parameter. That still has to be checked in practice, but the log call is correct either way.

On the logger itself: the file imports no logging library, and I do not want to lean on one it never touches. java.util.logging is in the standard library and needs only Logger and Level imports, plus AtomicInteger for the counter. The FINE calls use the Supplier overload, so no strings are concatenated unless FINE is enabled. The SEVERE calls are on failure paths, where cost does not matter. The LOGGER and counter fields are declared after PARAMETER_POINT. That is fine, because neither is used during static initialisation. `init` and `createBiome` run only after the class is fully initialised.

Here is one concrete case. Suppose LEAF resolves to a particle type whose class is not SimpleParticleType. Today the first cast throws a JVM-worded ClassCastException that names the two classes and nothing else, and no log line appears. With the change, a SEVERE line appears first, reading "Autumnforest ambient particle LEAF must be a SimpleParticleType but is " followed by the class name. A ClassCastException with that same text is then thrown, so the exception type a caller sees is unchanged.

Here is a second case: the registry supplier calls `createBiome` twice. Today the two calls are indistinguishable and silent. With FINE enabled, the log shows "Building autumnforest biome (call 1)", then "Built autumnforest biome (call 1)", then the same pair for call 2. With default settings the output is exactly as today. The biome that comes back is built from the same arguments in the same order, because the new locals only hold the call number, the LEAF value and the return value.

Several comments need mending. The note above the particle cast should say the exception now carries a descriptive message and is logged first. The comment above the tree feature gains a sentence saying that a failure while building it is logged with the feature id and rethrown. Nothing else changes. The feature ids, counts, placement lists, spawn entries, climate values and the public names PARAMETER_POINT, `createBiome` and `init` stay exactly as they are. The registration lambda and the parameter list that pairs PARAMETER_POINT with the registered biome keep working untouched.

A test should pin down several things. With a correctly registered LEAF, `createBiome` still returns a biome and the existing world test still sees the same pairs. A non-SimpleParticleType LEAF should still produce ClassCastException, now with a message containing "LEAF" and the offending class name. A handler attached to the class's logger at FINE should record one build line and one built line per call, with the counter increasing from one call to the next. Calling `init` should record a single FINE line that contains the string form of PARAMETER_POINT.

@@ -3,6 +3,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.lukesmod.init.LukesModModBlocks;
 import net.mcreator.lukesmod.init.LukesModModParticleTypes;
@@ -50,29 +53,51 @@
 			Climate.Parameter.m_186822_(0.08142857F, 0.93857145F), Climate.Parameter.m_186822_(0.17142858F, 1.0285715F), Climate.Parameter.m_186820_(0.0F),
 			Climate.Parameter.m_186822_(-0.63377917F, 0.2233637F), 0);
 
+	private static final Logger LOGGER = Logger.getLogger(AutumnforestBiome.class.getName());
+
+	/**
+	 * Counts calls to createBiome so repeated builds can be told apart in FINE logs.
+	 */
+	private static final AtomicInteger BUILD_COUNT = new AtomicInteger();
+
 	/**
 	 * Builds a new Biome on every call. Nothing is cached here.
 	 */
 	public static Biome createBiome() {
+		final int build = BUILD_COUNT.incrementAndGet();
+		LOGGER.fine(() -> "Building autumnforest biome (call " + build + ")");
 		// LEAF is cast to SimpleParticleType. If it is registered as any other particle type,
-		// building the biome throws ClassCastException.
+		// building the biome throws ClassCastException. The exception names this biome, the LEAF
+		// particle and its actual class, and the same message is logged at SEVERE first.
+		Object leafParticle = LukesModModParticleTypes.LEAF.get();
+		if (leafParticle != null && !(leafParticle instanceof SimpleParticleType)) {
+			String message = "Autumnforest ambient particle LEAF must be a SimpleParticleType but is " + leafParticle.getClass().getName();
+			LOGGER.severe(message);
+			throw new ClassCastException(message);
+		}
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-1328639).m_48045_(-892928)
-				.m_48029_(new AmbientParticleSettings((SimpleParticleType) LukesModModParticleTypes.LEAF.get(), 0.013F)).m_48018_();
+				.m_48029_(new AmbientParticleSettings((SimpleParticleType) leafParticle, 0.013F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The id "lukes_mod:tree_autumnforest" is passed to both the configured and the placed
 		// feature. StraightTrunkPlacer(3, 2, 0) gives trunks 3 to 5 blocks tall. Placement allows
 		// 6 attempts per chunk, each only where water depth is 0. The trunk decorator is listed
 		// before the fruit decorator, and both target m_142127_ of each log. Because the fruit
 		// decorator checks m_65810_ first, the list order decides which block takes a shared
-		// position.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lukes_mod:tree_autumnforest",
-				FeatureUtils.m_206488_("lukes_mod:tree_autumnforest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new StraightTrunkPlacer(3, 2, 0),
-								BlockStateProvider.m_191384_(LukesModModBlocks.REDLEVBS.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(AutumnforestLeaveDecorator.INSTANCE, AutumnforestTrunkDecorator.INSTANCE, AutumnforestFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// position. This is the only feature built from the mod's own block and decorators, so a
+		// failure while building it is logged at SEVERE with the feature id and then rethrown.
+		try {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lukes_mod:tree_autumnforest",
+					FeatureUtils.m_206488_("lukes_mod:tree_autumnforest", Feature.f_65760_,
+							new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new StraightTrunkPlacer(3, 2, 0),
+									BlockStateProvider.m_191384_(LukesModModBlocks.REDLEVBS.get().m_49966_()),
+									new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+									.m_68249_(ImmutableList.of(AutumnforestLeaveDecorator.INSTANCE, AutumnforestTrunkDecorator.INSTANCE, AutumnforestFruitDecorator.INSTANCE)).m_68251_()),
+					List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+							PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to build feature lukes_mod:tree_autumnforest for the autumnforest biome (call " + build + ")", e);
+			throw e;
+		}
 		// Grass count depends on noise: 5 where the noise is below -0.8, and 7 otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("lukes_mod:grass_autumnforest", VegetationFeatures.f_195182_,
@@ -93,14 +118,17 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20560_, 11, 5, 5));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.3F).m_47611_(0.8F).m_47603_(biomeAmbience)
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.3F).m_47611_(0.8F).m_47603_(biomeAmbience)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.fine(() -> "Built autumnforest biome (call " + build + ")");
+		return biome;
 	}
 
 	/**
-	 * The method body is empty. Calling it still initializes the class, which builds
-	 * PARAMETER_POINT.
+	 * Calling this initializes the class, which builds PARAMETER_POINT. The point is then
+	 * logged at FINE level so the climate placement can be checked without a debugger.
 	 */
 	public static void init() {
+		LOGGER.fine(() -> "Autumnforest climate parameter point: " + PARAMETER_POINT);
 	}
 }
